The heart on a favorite card tells its state only through an icon and a colour. Screen reader users hear nothing about whether an item is already a favorite or what tapping the heart will do. When a signed-in user toggles the heart, the icon flips silently. The heart should describe the action a tap will perform from the moment its click handling is set up, keep that description in step with the icon, and speak the result of a toggle straight away.

Today a tap first sets the presenter's current item. For a signed-in user it then shows the loading dialog and checks whether the item's id is in the cached favorites. It swaps `cardFav` to `ic_heart_empty` with a grey `#CCCCCC` filter, or to `ic_heart` with a red `#F22424` filter, and asks the presenter to toggle. All of the state lives in the drawable and its colour filter. `cardFav` never gets a content description, so an accessibility service can only call it an unlabelled image, and nothing is announced after the flip. The only feedback is visual, and it comes before the request finishes.

The fix belongs in this listener because it is the one place that knows the heart's meaning at click time and already owns the flip. In the presenter, the listener is constructed with the view holder and the item and then attached to `cardFav`. The constructor is therefore a natural point to give the heart its first description. That description has to say what a tap will do, not just name the current state, because that is what a screen reader user needs before acting.

I considered labelling the heart from the presenter's bind code instead. That would split the meaning of the heart across two classes, and the flip here would still leave the label stale after a tap. Instead, I want one helper that draws the icon, its colour and the description together, plus a smaller one that only sets the description. The constructor uses the smaller one, since the presenter already draws the initial icon. The signed-in branch uses the full helper and then calls `announceForAccessibility` with the outcome. Using the same `contains(menuItem.getId())` test that decides the icon keeps the icon and the words from ever disagreeing. Moving the two colour strings into named constants keeps the helper readable and changes no value.

The constructor has to be careful with the cache. The existing code reads `getFavorites()` only after `isSignedIn()` returns true, and I keep that order. For a signed-out user the description is simply "Add to favorites" and the cache is not touched. A tap then still goes to sign-in as before. For a signed-in user the description follows whether the id is in favorites at construction time. That is probably the same data the presenter uses to draw the first icon, but it still has to be checked.

Take an item with id 42 that is already in the cached favorites, tapped by a signed-in user. Today the heart becomes `ic_heart_empty` with the grey filter, with no description before or after and no announcement. With the new code the heart reads "Remove from favorites" when the listener is created. After the tap it shows the same grey empty heart, its description becomes "Add to favorites", and "Removed from favorites" is spoken. For an id not in favorites, the heart starts as "Add to favorites" and turns red and filled. It then reads "Remove from favorites", and "Added to favorites" is announced.

Some behaviour deliberately stays as it is. The loading dialog is still shown first, `addRemoveFavorite(false)` is still called after the flip, and the signed-out branch still caches the category and item and starts `AuthActivity` with `favorite_home`. If the toggle request fails, the icon stays flipped today, and so will the description. That matches the existing optimistic behaviour and is not addressed here. One effect a caller will notice is that creating the listener now sets `cardFav`'s content description. The header comment and the inline flip comment both need updating to cover this.

A test should build the listener for a signed-in user with the item in favorites and assert the description is "Remove from favorites". It should then click and assert the drawable, the grey filter and the description "Add to favorites". A mirror case should start from an item not in favorites. A signed-out case should assert "Add to favorites" and that the cache's favorites were never read.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a favorite card's heart. It first makes the tapped item the presenter's current
- * item. A signed-in user then sees the heart flipped at once and a favorite toggle is requested. A
+ * Handles a tap on a favorite card's heart. When created it gives the heart a spoken description of
+ * what a tap will do. A tap first makes the tapped item the presenter's current item. A signed-in
+ * user then sees the heart flipped at once, with its description updated and the new state
+ * announced, and a favorite toggle is requested. A
  * signed-out user has the presenter's current category and item cached and is sent to the sign-in
  * activity with a favorite_home flag.
  */
@@ -22,9 +24,20 @@
     private final MenuFavoriteViewHolder holder;
     private final MenuItem menuItem;
 
+    private static final String GREY_HEART = "#CCCCCC";
+    private static final String RED_HEART = "#F22424";
+    private static final String ADD_DESCRIPTION = "Add to favorites";
+    private static final String REMOVE_DESCRIPTION = "Remove from favorites";
+    private static final String ADDED_ANNOUNCEMENT = "Added to favorites";
+    private static final String REMOVED_ANNOUNCEMENT = "Removed from favorites";
+
     public MenuFavoriteItemClickListener(final MenuFavoriteViewHolder holder, final MenuItem menuItem) {
         this.holder = holder;
         this.menuItem = menuItem;
+        // Only a signed-in user has favorites in the cache; a signed-out user is offered to add.
+        boolean favorite = AuthUtil.instance.isSignedIn()
+                && CacheUtil.getInstance().getFavorites().contains(menuItem.getId());
+        describeFavoriteState(favorite);
     }
 
     @Override
@@ -37,14 +50,10 @@
             ((MainActivity) holder.context).showLoadingDialog();
             // The icon is flipped from the cached state before the request is made. An id already
             // in favorites shows the empty grey heart, and an id not in it shows the red filled
-            // heart.
-            if (CacheUtil.getInstance().getFavorites().contains(menuItem.getId())) {
-                holder.cardFav.setImageResource(R.drawable.ic_heart_empty);
-                holder.cardFav.setColorFilter(Color.parseColor("#CCCCCC"));
-            } else {
-                holder.cardFav.setImageResource(R.drawable.ic_heart);
-                holder.cardFav.setColorFilter(Color.parseColor("#F22424"));
-            }
+            // heart. The description follows the icon and the new state is spoken right away.
+            boolean nowFavorite = !CacheUtil.getInstance().getFavorites().contains(menuItem.getId());
+            showFavoriteState(nowFavorite);
+            holder.cardFav.announceForAccessibility(nowFavorite ? ADDED_ANNOUNCEMENT : REMOVED_ANNOUNCEMENT);
             holder.menuPresenter.addRemoveFavorite(false);
         } else {
             //if user is not signed in start the sign in activity
@@ -56,4 +65,20 @@
         }
 
     }
+
+    private void showFavoriteState(boolean favorite) {
+        if (favorite) {
+            holder.cardFav.setImageResource(R.drawable.ic_heart);
+            holder.cardFav.setColorFilter(Color.parseColor(RED_HEART));
+        } else {
+            holder.cardFav.setImageResource(R.drawable.ic_heart_empty);
+            holder.cardFav.setColorFilter(Color.parseColor(GREY_HEART));
+        }
+        describeFavoriteState(favorite);
+    }
+
+    // The description names what a tap will do, so a favorite offers removal and the rest offer adding.
+    private void describeFavoriteState(boolean favorite) {
+        holder.cardFav.setContentDescription(favorite ? REMOVE_DESCRIPTION : ADD_DESCRIPTION);
+    }
 }
